ScaledGraphics can only replace the clip outright. A component that clips itself inside an already clipped parent therefore draws over the parent's edges, and it has no way to put the parent's clip back afterwards. Please let callers narrow the clip to a logical rectangle within whatever clip is active, nest this to any depth, and return to the previous clip exactly, to the pixel, even if the origin has moved in between. Narrowing should tell the caller whether any visible area remains. Restoring more often than narrowing should fail clearly. Existing clipping calls must behave as they do now.

The only clip operation the wrapper offers at this point is setScaledClip, which multiplies its four arguments by scale and ends in grap.setClip. That call replaces the clip wholesale, so whatever region was active before is simply gone. A widget drawn inside a clipped panel can ask for a rectangle that reaches past the panel, and nothing stops it from painting there. Once it finishes, the panel's own clip is lost as well, unless the panel sets it again itself.

This matters for how the class is used. Scale shifts the origin by its own position and then sets a clip, while ChoiceDialog sets one to the full screen size. Both are fine for a component that owns the whole surface, but neither combines with an enclosing region. I want a paired operation: narrow the clip for the duration of some drawing, then go back to what was there.

The obvious smaller step would be logical clip getters, leaving the caller to save four numbers and hand them back to setScaledClip. The wrapper's existing convention for reading values is integer division by scale, as getScaledWidth does, and its comment admits the truncation. For a clip that is harmful. With scale at 2 and a device clip 175 pixels wide, the logical width reads as 87, and restoring it gives 174, so one column of pixels disappears after the first round trip. So the saved values have to stay in device pixels and never pass through scale.

The second trap is translation. Graphics reports its clip relative to the current origin, so the same physical region has different coordinates after a translateScaled. If I stored what getClipX returns and gave it back after the origin had moved, the restored region would be shifted by the difference. I therefore add the current translation when saving and subtract the translation in force when restoring. Width and height do not depend on the origin and go through untouched.

For the narrowing itself I use clipRect, which intersects with the active clip inside Graphics, so there is no need to write the intersection by hand. pushScaledClip scales its arguments just as setScaledClip does, so a caller can move from one to the other with the same numbers. It returns whether the remaining clip has a positive width and height, which lets a caller skip costly drawing for something scrolled fully out of view. The clip is saved in either case, so popClip is due even when the answer is false; I state this in the comment because it is easy to get wrong.

Take scale 2, origin at zero and a parent region of logical (10, 10, 50, 20), which is 20 to 120 across and 20 to 60 down in pixels. The child moves the origin by logical (5, 0) and asks for (0, 0, 100, 100). With setScaledClip the active region becomes 10 to 210 across and 0 to 200 down, well outside the parent. With pushScaledClip it stays 20 to 120 by 20 to 60, and the call returns true. If the origin then goes back to zero before popClip, the clip is set to x 20, y 20, width 100, height 40, exactly the parent's region.

Storage is a plain int array holding four values per saved clip, with an index to the next free slot. It starts at 16 entries, enough for four levels, and doubles when a fifth is needed. A flat array fits the plain style of the class and avoids creating an object per push in code that runs for every frame. The state belongs to the instance, unlike scale, because a clip is a property of one Graphics.

An unmatched popClip needs a defined result. Without a check the index would drop to minus four, the array access would throw, and the index would stay negative for later calls. I check first and throw IllegalStateException with a message naming both methods, leaving the state intact. Silently ignoring the call would hide a drawing bug that then shows up as a wrong clip somewhere else.

Two interactions deserve a comment rather than code. setScaledClip still replaces the clip while others are saved, so it can reach beyond an enclosing region, and changing that would alter what present callers get; popClip still returns to the saved region afterwards. And grap is a public field, so somebody can assign another Graphics while clips are saved, in which case popClip would apply the old region to the new target. The constructor comment is the natural place to ask that pops come first.

A test should use scale 2 and check the nested case above, including the moved origin, comparing the clip before the push with the one after the pop. It should also restore a clip of width 175 unchanged, nest at least five levels so that the array grows, and push a rectangle outside the active clip to see false followed by a correct pop. Finally, popClip on a fresh instance should throw, and a matched push and pop afterwards should still work.

@@ -7,12 +7,21 @@
  * Wraps an LCDUI Graphics and multiplies logical coordinates by the shared static scale.
  * cinitclone sets scale to constantPool[0], which is 1. The getters divide by scale, so after
  * clears() they throw ArithmeticException.
+ * <p>
+ * setScaledClip replaces the clip. pushScaledClip narrows it within the present one, and popClip
+ * goes back to the clip before the matching push. These pairs can be nested.
  */
 public final class ScaledGraphics {
 
     public Graphics grap;
     public static int scale; 
     private static int[] constantPool;
+
+    // Clips saved by pushScaledClip, four values each: x, y, width, height. They are kept in
+    // device pixels with the translation added, so neither scale nor a moved origin alters them.
+    private int[] savedClips = new int[16];
+    // Index of the next free slot in savedClips
+    private int savedClipTop;
 
     // Translate graphics by (x * scale, y * scale)
     public final void translateScaled(int x, int y) {
@@ -105,13 +114,49 @@
         grap.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
-    // Set a scaled clipping region
+    // Set a scaled clipping region. This replaces the present clip, even inside a
+    // pushScaledClip; the saved clips are not touched.
     public final void setScaledClip(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
         grap.setClip(x, y, width, height);
+    }
+
+    // Narrow the clip to the part of a scaled rectangle that lies inside the present clip, and
+    // save the present clip for popClip. Returns false if no visible area is left; popClip must
+    // be called in that case too.
+    public final boolean pushScaledClip(int x, int y, int width, int height) {
+        if (savedClipTop == savedClips.length) {
+            int[] grown = new int[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, grown, 0, savedClipTop);
+            savedClips = grown;
+        }
+        savedClips[savedClipTop] = grap.getClipX() + grap.getTranslateX();
+        savedClips[savedClipTop + 1] = grap.getClipY() + grap.getTranslateY();
+        savedClips[savedClipTop + 2] = grap.getClipWidth();
+        savedClips[savedClipTop + 3] = grap.getClipHeight();
+        savedClipTop += 4;
+
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        grap.clipRect(x, y, width, height);
+        return grap.getClipWidth() > 0 && grap.getClipHeight() > 0;
+    }
+
+    // Restore the clip that was active before the matching pushScaledClip
+    public final void popClip() {
+        if (savedClipTop == 0) {
+            throw new IllegalStateException("popClip without pushScaledClip");
+        }
+        savedClipTop -= 4;
+        // setClip is relative to the origin, which may have moved since the push
+        int x = savedClips[savedClipTop] - grap.getTranslateX();
+        int y = savedClips[savedClipTop + 1] - grap.getTranslateY();
+        grap.setClip(x, y, savedClips[savedClipTop + 2], savedClips[savedClipTop + 3]);
     }
 
     // Utility: get image width scaled down
@@ -162,6 +207,8 @@
 
     /**
      * grap must be set before any drawing call. The no-argument constructor leaves it null.
+     * Saved clips belong to the Graphics they were read from, so call popClip for each of them
+     * before assigning another one to grap.
      */
     public ScaledGraphics(Graphics g) {
         grap = g;
